The viewed-places history only ever grows. Each place a user opens is stored again, and nothing ever drops old entries unless the user clears the whole history by hand. Over months of use the table, and the list loaded from it on every read, keeps getting bigger. I want an option to cap the history at a chosen number of newest places, with older ones dropped automatically. By default it should keep everything, as it does today. Lowering the cap should take effect at once, and bookmarks must never be trimmed.

Today the repository writes history and bookmarks through one private add helper. It puts the place's hash and its JSON into a ContentValues and calls replace on the writable database. The hash column is unique, so replace deletes any older row for the same place and inserts a new one with a higher id. getAll then reads with ID DESC, so the newest place comes first. Nothing in addHistory, or anywhere else, ever deletes a history row except replace for an older row of the same place, removeHistory for a single place and removeAllHistory for the whole table. Every distinct place the user views therefore stays in the table forever, and getHistory deserialises all of them on every call. PoiHistoryModel copies that whole list into a LinkedList.

What I want is an optional cap on the number of history rows. The natural place to enforce it is the repository, because it already owns the ordering rule, highest id is newest. A caller trying to trim the list in memory would not shrink the stored table at all.

I considered putting the limit into the shared add helper. Bookmarks go through the same helper, though, and a user's saved places must never disappear silently. So I keep add unchanged and have addHistory call a separate history-only trim step after add returns. I also considered passing the limit through the constructor. The injected factory builds the repository with a single DbHelper argument, and tests do the same, so the constructor stays as it is. Instead I add a setter and a getter, and a public constant meaning "no limit" that is also the default. Existing behaviour is then unchanged until someone opts in.

The trim itself is one delete on the history table. Its where clause keeps the ids returned by a subquery that selects the id column ordered by ID DESC with LIMIT set to the cap, and it deletes everything else. This reuses exactly the ordering getAll relies on, so after trimming, getHistory returns the same newest entries it would have shown first anyway. I concatenate the limit into the SQL rather than binding it, because SQLite is picky about a text-bound LIMIT. The value is an int and the table name is a DbHelper constant, so nothing outside the class shapes the statement.

Take an example with a cap of 3 and history rows with ids 1, 2 and 3. Under the present code, viewing a fourth place inserts id 4, and getHistory returns four places. With the cap, the trim runs after the insert, keeps ids 4, 3 and 2, and deletes id 1, so getHistory returns three places, newest first. If instead the user views again the place stored as id 2, replace removes row 2 and inserts id 4. The count stays at 3, the subquery covers all rows, and nothing is deleted. That is right, because re-viewing should move a place to the front, not push anything out.

Lowering the cap should not wait for the next view. If a user goes from unlimited to 10 while 200 rows are stored, getHistory should show 10 right away. So the setter also runs the trim immediately. That means the setter touches the database, and I say so in its doc comment. Raising the cap, or setting it back to no limit, cannot bring back rows already deleted. That follows naturally and needs no special handling.

For edge cases: a negative cap makes no sense, so the setter throws IllegalArgumentException and leaves the stored value alone. Zero is the no-limit value, and the trim returns early on it without issuing any SQL, so the default path costs nothing extra. A cap of 1 keeps only the most recent place. The repository is a singleton and may be reached from more than one thread, so I make the field volatile. The trim also reads the field once into a local, so the check and the SQL use the same value. The replace and the delete are two statements without a transaction. If something fails between them, the table is at worst one row over the cap until the next add, which is harmless.

Some comments also need to change so they stay true. The file header says only that reads are newest first. It should also say that history can be capped while bookmarks are never trimmed, and the class Javadoc gets the same note. The comment on add about replace making a re-added place the newest stays accurate as it is.

Nothing the callers rely on changes. getHistory, addHistory, removeHistory, removeAllHistory and the bookmark methods keep their signatures. With the default cap, every result is the same as today. PoiHistoryModel can opt in later by calling the setter on the injected instance.

A test should pin down a few things. First, with the default, adding many places keeps all of them. With a cap of 3, adding five distinct places leaves the last three in newest-first order. Re-adding a place that is already stored under the cap deletes nothing and moves it to the front. Lowering the cap from unlimited trims immediately, without another add. Bookmarks beyond the cap stay untouched. Finally, a negative value throws, and the getter still returns the previous cap afterwards.

@@ -2,7 +2,8 @@
  * Saves and lists places in two tables, bookmarks and viewed history, through private helpers that
  * take the table name. Each place is stored as JSON text under its hash, using a Gson that leaves
  * out some Poi fields. Reads return places ordered by descending id, so the newest is first. Every
- * call asks DbHelper for the database again rather than holding it.
+ * call asks DbHelper for the database again rather than holding it. History can be capped to a
+ * number of newest entries; bookmarks are never trimmed.
  */
 package com.lorrarel.explorer.model.db;
 
@@ -24,7 +25,8 @@
 
 /**
  * Stores bookmarked and viewed places, each list newest first and unique by hash. A place is kept
- * whole as JSON text.
+ * whole as JSON text. The viewed list may be capped, in which case the oldest places beyond the cap
+ * are deleted.
  */
 @Singleton
 public class PoiRepository {
@@ -54,7 +56,13 @@
             })
             .create();
 
+    /** Value of the history limit that keeps every viewed place, which is the default. */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     private final DbHelper dbHelper;
+
+    // Largest number of viewed places kept, or NO_HISTORY_LIMIT to keep all of them.
+    private volatile int maxHistorySize = NO_HISTORY_LIMIT;
 
     @Inject
     public PoiRepository(DbHelper dbHelper) {
@@ -84,6 +92,7 @@
 
     public void addHistory(Poi poi) {
         add(DbHelper.TABLE_POI_HISTORY, poi);
+        trimHistory();
     }
 
     public void removeHistory(Poi poi) {
@@ -92,6 +101,25 @@
 
     public void removeAllHistory() {
         dbHelper.getWritableDatabase().delete(DbHelper.TABLE_POI_HISTORY, null, null);
+    }
+
+    /**
+     * Caps the viewed history at the given number of newest places. Older places beyond the cap
+     * are deleted now, which touches the database, and again after every later addHistory call.
+     * NO_HISTORY_LIMIT keeps every place.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize < 0: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     private List<Poi> getAll(String table) {
@@ -120,6 +148,19 @@
         dbHelper.getWritableDatabase().replace(table, null, values);
     }
 
+    private void trimHistory() {
+        // Read once so the check and the statement use the same limit.
+        int limit = maxHistorySize;
+        if (limit == NO_HISTORY_LIMIT) {
+            return;
+        }
+        // Keeps the rows with the highest ids, the same newest-first order getAll reads, and
+        // deletes every other row. The limit is an int, so concatenating it is safe.
+        String table = DbHelper.TABLE_POI_HISTORY;
+        dbHelper.getWritableDatabase().delete(table, DbHelper.ID + " NOT IN (SELECT " + DbHelper.ID
+                + " FROM " + table + " ORDER BY " + DbHelper.ID + " DESC LIMIT " + limit + ")", null);
+    }
+
     private void remove(String table, Poi poi) {
         // Only the hash is compared, so a stored place with the same hash but other field values
         // is removed too. If nothing matches, nothing changes.
